Session's caller-buffer paths are barely tested. The one-shot encrypt that writes into a caller's array at an offset is only exercised on a failing call. One-shot decrypt is checked only at offset 0. No test looks at whether bytes outside the written range survive. Nothing checks a buffer that fits exactly, or whether the offset is counted against the room left. Decrypt and encryptUpdate are never tried with a buffer that is too small. I want these cases covered on the SoftHSM2 token and cross-checked against the JDK, so an off-by-offset mistake in copying results cannot slip through.

Today the file reaches Session's "write into my array" overloads in only three ways. encryptsAndDecryptsSingleAndMultiPart uses encryptUpdate and encryptFinal with an output offset of 5. It also calls decrypt(expected, dec, 0), which only ever starts at index 0. tooSmallOutputBufferFails calls encrypt(new byte[32], new byte[20], 0) and expects error code 0x150. So the one-shot encrypt(in, out, off) is never seen to succeed. The one-shot decrypt is never seen with a nonzero offset. And no test checks that the bytes before and after the result are left alone.

That is the weak spot. A wrapper that copies native output back into a Java array has three chances to go wrong. It can compute the room left as out.length instead of out.length minus off. It can copy to index 0 instead of off. It can copy the whole buffer length instead of the returned count. The present assertions would miss most of these. The multi-part test compares only the range from 5 to 5 + n. The decrypt check compares only the first 40 bytes of a 48-byte buffer written from index 0.

I want one purpose served throughout: pin down how single-part and update calls use a caller-supplied output buffer. I'll check a success at an offset, guard bytes on both sides, an exact fit, and a too-small buffer for each kind of call. I leave find, sign, wrap and the attribute tests alone.

For a success case the expected result must come from the JDK. So the key value has to be known, and it has to be a template-created key, not a generated one. The encryption test already builds such a key from a raw CK_ATTRIBUTE template: class CKO_SECRET_KEY, key type 0x1FL, a 16-byte CKA_VALUE, and CKA_ENCRYPT and CKA_DECRYPT true. I'll move that template into a small helper, aesKey(byte[] value), and use it in the existing test and the new ones. The template stays the same, 0x1FL included as written. So the existing test's behaviour does not change. Only its comment moves to say the key value is known so the JDK can use it.

I considered generating the key with AES_KEY_GEN and reading it back through getAsSecretKey. That depends on the key being non-sensitive and on the algorithm name the wrapper gives the JCA key. Both are assumptions I would rather not add. The template route is already proven in this file, so I take it.

For the new success test I use AES_ECB rather than the CBC_PAD mechanism of the existing test. With 32 plaintext bytes, exactly two blocks, ECB without padding gives exactly 32 output bytes. The JDK's "AES/ECB/NoPadding" with the same key gives the expected bytes. So the returned count is a fixed 32 with no padding arithmetic to reason about. Mechanism.AES_ECB is already passed to encryptInit in this file, and passing it to decryptInit has the same shape as the existing decryptInit(cbc, key).

The layout of the success test is concrete. The output buffer is 40 bytes, filled with 0x55, and the result is written at offset 4. Today nothing checks that call. With the new lines, encrypt must return 32. Bytes 4 to 35 must equal the JDK ciphertext. Bytes 0 to 3 and 36 to 39 must still be 0x55. A second call writes into a 32-byte array at offset 0, exactly the result size, and must succeed with 32. That covers the boundary where room equals need.

The decrypt side uses a 40-byte buffer at offset 6. It expects 32 back, the plaintext in bytes 6 to 37, and 0x55 in bytes 0 to 5 and 38 to 39. I use a different offset from the encrypt case on purpose. A wrapper that hard-wires one offset, or reuses one by mistake, will then show up.

The guard check needs a small loop. I'll add a static helper, assertUntouched(buf, from, to, fill), that asserts every index in the half-open range still holds fill. It puts the index in the message so a failure says where the overwrite happened. It uses assertEquals(String, long, long), which takes bytes by widening. No new imports are needed. Cipher, SecretKeySpec, Arrays and the assertions are already imported.

For the failure side I add three tests after tooSmallOutputBufferFails, each in its own session. PKCS#11 says a C_Encrypt or C_Decrypt that returns CKR_BUFFER_TOO_SMALL does not end the active operation. SoftHSM2 probably keeps that operation in the session's single operation slot. A second init of another kind in the same session would then likely fail with an "operation active" error rather than the one I want to test. Separate test methods give separate sessions through the @Before and @After pair, which sidesteps this.

The first failure test is the offset one. A 40-byte buffer at offset 9 leaves 31 bytes for a 32-byte ECB result. Under a wrapper that passes out.length - off as the length, this must fail with 0x150. Under a wrapper that wrongly passes out.length, it would report 40 bytes of room, write past the end, or fail some other way. The fail() call or the error-code check catches that. The second test covers decrypt with a 20-byte buffer for 32 ciphertext bytes. The third covers encryptUpdate(new byte[32], 0, 32, new byte[20], 0). SoftHSM2's update path probably checks the room against the whole blocks it will emit, which here is 32. For the update and offset tests I generate the key exactly as the existing too-small test does, via AES_KEY_GEN and a CKA_VALUE_LEN of 16L. For the decrypt test I use aesKey, since that key carries CKA_DECRYPT true explicitly. Its value is any non-zero fill. ECB decryption of 32 zero bytes without padding succeeds in principle, so only the buffer size can make it fail.

Each failure test expects a PKCS11Exception with code 0x150, written with the CKR_BUFFER_TOO_SMALL comment the existing test uses. That the wrapper raises PKCS11Exception, and not an argument exception, for a short remaining range is what the existing test already relies on. It probably holds for the offset case too, and the offset test is there to pin exactly that down.

Nothing existing is loosened. The encryption test keeps every assertion. Only its key-creation lines become a call to the helper with the same template. tooSmallOutputBufferFails is untouched. The class header comment says the last tests cover sensitive or absent attributes and a too-small output buffer. That stays true but is now incomplete, so I'll extend it. It will mention the results written at an offset, and the too-small buffers for encrypt, encryptUpdate and decrypt, including the offset case.

@@ -3,8 +3,10 @@
  * user session and closes it afterwards. The tests create, find, change, copy and destroy objects,
  * encrypt and decrypt in one part and in several, and sign, verify, digest, wrap, unwrap and draw
  * random data. Results are cross-checked against the JDK. Objects are given either as typed
- * classes such as DESedeKey or as raw CK_ATTRIBUTE templates built by attr. The last tests cover
- * sensitive or absent attributes and a too-small output buffer.
+ * classes such as DESedeKey or as raw CK_ATTRIBUTE templates built by attr. Single-part results
+ * are also written at an offset into a caller's buffer, whose bytes outside the result must stay
+ * untouched. The last tests cover sensitive or absent attributes and output buffers too small for
+ * encrypt, encryptUpdate and decrypt, including one where only the offset leaves too little room.
  */
 package com.lordara.pkcs.pkcs11;
 
@@ -109,6 +111,22 @@
         Mechanism m = new Mechanism(code);
         m.setParameter(iv);
         return m;
+    }
+
+    /**
+     * Creates an AES key from a raw template with a known 16-byte value and the key type code as
+     * written, allowed to encrypt and decrypt, so the JDK can use the same key.
+     */
+    long aesKey(byte[] value) throws Exception {
+        return s.createObject(new CK_ATTRIBUTE[] {attr(CKA_CLASS, CKO_SECRET_KEY), attr(CKA_KEY_TYPE, 0x1FL),
+            attr(CKA_VALUE, value), attr(CKA_ENCRYPT, true), attr(CKA_DECRYPT, true)});
+    }
+
+    /** Fails unless every byte of buf from index from up to but excluding to still holds fill. */
+    static void assertUntouched(byte[] buf, int from, int to, byte fill) {
+        for (int i = from; i < to; i++) {
+            assertEquals("byte " + i, fill, buf[i]);
+        }
     }
 
     @Test
@@ -175,10 +193,8 @@
         byte[] value = new byte[16], iv = new byte[16], plain = new byte[40];
         Arrays.fill(value, (byte) 7);
         Arrays.fill(plain, (byte) 'x');
-        // A raw template with a 16-byte value and the key type code as written, allowed to encrypt
-        // and decrypt.
-        long key = s.createObject(new CK_ATTRIBUTE[] {attr(CKA_CLASS, CKO_SECRET_KEY), attr(CKA_KEY_TYPE, 0x1FL),
-            attr(CKA_VALUE, value), attr(CKA_ENCRYPT, true), attr(CKA_DECRYPT, true)});
+        // A key with the known 16-byte value, so the JDK can encrypt with the same key.
+        long key = aesKey(value);
         Cipher jdk = Cipher.getInstance("AES/CBC/PKCS5Padding");
         jdk.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(value, "AES"), new IvParameterSpec(iv));
         // The JDK's AES/CBC/PKCS5Padding with the same key and zero IV gives the expected
@@ -214,6 +230,42 @@
         // decryptFinal returns what remains once the padding is removed.
         parts.write(s.decryptFinal());
         assertArrayEquals(plain, parts.toByteArray());
+    }
+
+    @Test
+    public void singlePartResultsLandAtTheGivenOffset() throws Exception {
+        // 32 plaintext bytes are exactly 2 blocks, so ECB without padding gives 32 bytes back.
+        byte[] value = new byte[16], plain = new byte[32];
+        Arrays.fill(value, (byte) 3);
+        Arrays.fill(plain, (byte) 'y');
+        long key = aesKey(value);
+        Cipher jdk = Cipher.getInstance("AES/ECB/NoPadding");
+        jdk.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(value, "AES"));
+        byte[] expected = jdk.doFinal(plain);
+
+        // 4 guard bytes on each side of the 32 result bytes must keep their fill.
+        byte[] out = new byte[40];
+        Arrays.fill(out, (byte) 0x55);
+        s.encryptInit(Mechanism.AES_ECB, key);
+        assertEquals(32, s.encrypt(plain, out, 4));
+        assertArrayEquals(expected, Arrays.copyOfRange(out, 4, 36));
+        assertUntouched(out, 0, 4, (byte) 0x55);
+        assertUntouched(out, 36, 40, (byte) 0x55);
+
+        // A buffer exactly as long as the result is enough.
+        byte[] exact = new byte[32];
+        s.encryptInit(Mechanism.AES_ECB, key);
+        assertEquals(32, s.encrypt(plain, exact, 0));
+        assertArrayEquals(expected, exact);
+
+        // Decryption at a different offset, 6, with 2 guard bytes left at the end.
+        byte[] back = new byte[40];
+        Arrays.fill(back, (byte) 0x55);
+        s.decryptInit(Mechanism.AES_ECB, key);
+        assertEquals(32, s.decrypt(expected, back, 6));
+        assertArrayEquals(plain, Arrays.copyOfRange(back, 6, 38));
+        assertUntouched(back, 0, 6, (byte) 0x55);
+        assertUntouched(back, 38, 40, (byte) 0x55);
     }
 
     @Test
@@ -305,4 +357,45 @@
             assertEquals(0x150, e.getErrorCode()); // CKR_BUFFER_TOO_SMALL
         }
     }
+
+    @Test
+    public void offsetCountsAgainstTheOutputBuffer() throws Exception {
+        long key = s.generateKey(Mechanism.AES_KEY_GEN, new CK_ATTRIBUTE[] {attr(CKA_VALUE_LEN, 16L)});
+        s.encryptInit(Mechanism.AES_ECB, key);
+        try {
+            // The 40-byte buffer would hold 32 bytes, but from offset 9 only 31 bytes remain.
+            s.encrypt(new byte[32], new byte[40], 9);
+            fail();
+        } catch (PKCS11Exception e) {
+            assertEquals(0x150, e.getErrorCode()); // CKR_BUFFER_TOO_SMALL
+        }
+    }
+
+    @Test
+    public void tooSmallDecryptBufferFails() throws Exception {
+        byte[] value = new byte[16];
+        Arrays.fill(value, (byte) 9);
+        long key = aesKey(value);
+        s.decryptInit(Mechanism.AES_ECB, key);
+        try {
+            // ECB gives 32 plaintext bytes for 32 ciphertext bytes, more than 20 can hold.
+            s.decrypt(new byte[32], new byte[20], 0);
+            fail();
+        } catch (PKCS11Exception e) {
+            assertEquals(0x150, e.getErrorCode()); // CKR_BUFFER_TOO_SMALL
+        }
+    }
+
+    @Test
+    public void tooSmallUpdateBufferFails() throws Exception {
+        long key = s.generateKey(Mechanism.AES_KEY_GEN, new CK_ATTRIBUTE[] {attr(CKA_VALUE_LEN, 16L)});
+        s.encryptInit(Mechanism.AES_ECB, key);
+        try {
+            // Two whole blocks go in, so the update emits 32 bytes, more than 20 can hold.
+            s.encryptUpdate(new byte[32], 0, 32, new byte[20], 0);
+            fail();
+        } catch (PKCS11Exception e) {
+            assertEquals(0x150, e.getErrorCode()); // CKR_BUFFER_TOO_SMALL
+        }
+    }
 }
